The group header only ever shows the group's name. To see how many channels of a group are picked, the user has to expand the grid and count the check marks, which is awkward when groups are collapsed or large. The header should be able to show "selected/total" next to the name, for example "(3/10)", and keep it current through single clicks, select-all and deselect-all, renaming and new data. It should stay off by default. Replacing a group's data should also count the new children afresh, so the shown count and the remainder asked of the listener on select-all come from the new data.

Today the header text is written in exactly two places: setViewDates puts mTitle.getName() into mTitleTextView, and setTitleText writes the text it is given. Neither knows anything about selection. The selection state of the group lives in select_num, which is recounted by syncItemCheck, set directly by setAllSelected, adjusted by changeSelectNum, and built up by initDates. The header check box is the only visible trace of that count, and it only distinguishes "all selected" from "anything else". So a partially selected group looks exactly like an empty one from the header.

What I want is an optional suffix on the header text that shows select_num over mData.size(). Off by default, so every existing group keeps its current text until a caller switches the display on, which keeps the construction path in the list view unchanged.

The natural shape is to stop writing mTitleTextView directly in several places and route every header write through one private helper that composes the text. For that helper to rebuild the text at any time it needs the bare name, so I keep it in a field, mTitleText, set from mTitle.getName() in setViewDates and from the argument in setTitleText. I do not want to read it back from mTitleTextView, because that would already carry the previous suffix, and I do not want to read it from mTitle either, because setTitleText stores its text with setParentName while setViewDates reads getName, and I should not guess that those are the same property.

The helper appends " (select_num/size)" only when the option is on and the group has children. For an empty group "(0/0)" says nothing useful, and the check box logic in syncItemCheck already treats the empty group as a special case, so leaving the bare name there matches that. When the option is off the helper writes exactly mTitleText, which is exactly what the old code wrote, so nothing changes for current users.

The alternative the code suggests is to reuse the check box: draw a third, partial state. That would need a new drawable and still would not tell how many are chosen, so text is both cheaper and more informative.

Next I have to find every point where select_num changes and make sure the header follows. syncItemCheck is the main one: onItemClick toggles the element and then calls refresh, and refresh calls syncItemCheck, so one call at the end of syncItemCheck, after the if/else that sets the check image, covers single clicks and any external refresh. setAllSelected does not go through syncItemCheck; it assigns select_num = mData.size() in one branch and zeroes it in the other, so each branch gets its own call right after the assignment. In the deselect branch that call has to come after select_num=0, otherwise the header would show the old count that was just reported through itemCancel. changeSelectNum is public and shifts select_num by a delta, so it also refreshes the header; its comment gains a sentence saying so.

The switch itself is a public setter, setShowSelectCount. It stores the flag and redraws immediately, so toggling it on an already built group takes effect without waiting for the next click. The redraw only makes sense once a title exists; the three view-only constructors never set mTitle or mData, and setTitleText would fail on them anyway, so the setter redraws only when mTitle is non-null. The helper itself also checks mData before asking for its size, because on those constructors the list is still null.

While tracing the count I hit initDates. Its own comment says it adds the already selected children onto select_num without resetting first. From the four-argument constructor that is harmless, because select_num starts at 0. But setElementData calls initDates again on a group that already has a count, so the new children are added on top of the old total. With a visible count that is plainly wrong: a group built from 10 children with 3 selected, then given a new list of 5 children with 2 selected, would show "(5/5)" instead of "(2/5)". So initDates now zeroes select_num before counting, and its comment says that instead of the opposite. setViewDates runs right after initDates inside setElementData, and it calls the helper, so the header is correct as soon as new data arrives.

That reset has one effect a caller can notice, which I want named in the task rather than hidden. setAllSelected asks isCanSelect(mData.size() - select_num). In the example above the old code asked isCanSelect(0), since 5 minus the stale 5 is 0, and would then select all five children while the listener had been told nothing was being added. With the reset it asks isCanSelect(3), which is the real number of unselected children. That is what the method's own comment promises, so this brings the code in line with its documented contract.

Some concrete values with the option on. A group of 10 children with 3 selected shows "Name (3/10)" after construction and refresh. Clicking an unselected child passes isCanSelect(1), toggles it, refresh recounts to 4, and the header reads "Name (4/10)". Calling setAllSelected(true) asks isCanSelect(6), sets select_num to 10, and the header reads "Name (10/10)" with the checked box. Calling setAllSelected(false) then reports itemCancel(10), zeroes the count, and shows "Name (0/10)". With the option off, every one of those steps leaves the header as just "Name", exactly as today.

Renaming keeps working: setTitleText still calls mTitle.setParentName(text) as before, then stores the text and redraws, so a renamed group with 4 of 10 selected shows "New (4/10)" rather than dropping the count until the next click.

One thing to watch is that refresh also calls setExpended, but that only touches the grid visibility, the arrow and mTitle's expanded flag, never the text, so there is no ordering problem between it and the header update. Another is that getName might return null for a title; with the option off the helper passes it straight to setText as before, and I am not adding handling for a case the old code did not handle either.

Tests should pin down: the default text is unchanged with the option off; turning the option on immediately appends the count; a click, select-all and deselect-all each move the count to the values above; the deselect path shows 0 and not the cancelled number; an empty group shows no suffix; setTitleText keeps the suffix; and setElementData followed by setAllSelected(true) asks the listener for the number of unselected children in the new data only.

The listener interfaces, the check image logic, the adapter and the public names used by the list view stay as they are, so the existing construction path compiles and behaves the same.

@@ -148,6 +148,10 @@
 
     private DisplayImageOptions mResetOptions;
 
+    private boolean mShowSelectCount = false;
+
+    private String mTitleText = "";
+
     public ExpendItemView(Context context)
     {
         super(context);
@@ -242,36 +246,12 @@
     }
 
     /**
-     * Adds the children that are already selected onto select_num. It does not reset the count
-     * first.
+     * Counts the children that are already selected into select_num. The count is reset first, so
+     * new data from setElementData is not added on top of the previous group's count.
      */
     private void initDates()
     {
         mAdapter = new ExpendBaseAdapter();
-        Iterator<ListElement> iter = mData.iterator();
-        while (iter.hasNext())
-        {
-            ListElement ele = iter.next();
-            if (ele.isSelect())
-            {
-                select_num++;
-            }
-        }
-    }
-
-    private void setViewDates()
-    {
-        mTitleTextView.setText(mTitle.getName());
-
-        mGridView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Recounts the selection from the data and syncs the header. The header shows as checked only
-     * when every child is selected and the group is not empty.
-     */
-    private void syncItemCheck()
-    {
         select_num = 0;
         Iterator<ListElement> iter = mData.iterator();
         while (iter.hasNext())
@@ -282,6 +262,48 @@
                 select_num++;
             }
         }
+    }
+
+    private void setViewDates()
+    {
+        mTitleText = mTitle.getName();
+        updateTitleText();
+
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the group's name into the header, followed by " (selected/total)" when the count
+     * display is switched on. An empty group shows the name alone.
+     */
+    private void updateTitleText()
+    {
+        if (mShowSelectCount && (mData != null) && !mData.isEmpty())
+        {
+            mTitleTextView.setText(mTitleText + " (" + select_num + "/" + mData.size() + ")");
+        }
+        else
+        {
+            mTitleTextView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Recounts the selection from the data and syncs the header. The header shows as checked only
+     * when every child is selected and the group is not empty.
+     */
+    private void syncItemCheck()
+    {
+        select_num = 0;
+        Iterator<ListElement> iter = mData.iterator();
+        while (iter.hasNext())
+        {
+            ListElement ele = iter.next();
+            if (ele.isSelect())
+            {
+                select_num++;
+            }
+        }
         if (select_num == (mData.size()) && (select_num != 0))
         {
             mTitle.setAllSelect(true);
@@ -294,14 +316,16 @@
             mTitle.setSelect(false);
             mTitleCheck.setImageResource(R.drawable.cameralist_body_check_n);
         }
-    }
-
-    /**
-     * num is a delta and may be negative.
+        updateTitleText();
+    }
+
+    /**
+     * num is a delta and may be negative. The header count, when shown, follows the new value.
      */
     public void changeSelectNum(int num)
     {
         select_num += num;
+        updateTitleText();
     }
 
     @Override
@@ -387,6 +411,7 @@
         if (mTitle.isAllSelect())
         {
             select_num = mData.size();
+            updateTitleText();
             mTitleCheck.setImageResource(R.drawable.cameralist_body_check_h);
         }
         else{
@@ -397,6 +422,7 @@
             }
             mTitleCheck.setImageResource(R.drawable.cameralist_body_check_n);
             select_num=0;
+            updateTitleText();
         }   
         mAdapter.notifyDataSetChanged();
      
@@ -434,6 +460,19 @@
         mIsViewMode = isViewMode;
     }
 
+    /**
+     * When on, the header shows how many children are selected out of the group's total after the
+     * name, for example "(3/10)". The count follows every selection change. Off by default.
+     */
+    public void setShowSelectCount(boolean isShow)
+    {
+        mShowSelectCount = isShow;
+        if (mTitle != null)
+        {
+            updateTitleText();
+        }
+    }
+
     public void setNumColumns(int num)
     {
         mGridView.setNumColumns(num);
@@ -460,7 +499,8 @@
     public void setTitleText(String text)
     {
         mTitle.setParentName(text);
-        mTitleTextView.setText(text);
+        mTitleText = text;
+        updateTitleText();
     }
 
     /**
